When a track query for a custom time range fails, the screen only flashes a toast. There is no retry. Because the "custom" radio button is already checked, tapping it again does nothing. To try again, the user has to switch to a preset and then reopen the picker.

Preset queries already offer a "刷新" dialog that repeats the request. Custom ranges should get the same dialog, and confirming it should repeat the same custom range, not fall back to a preset. A preset failure should still retry that preset.

Today the two query paths fail very differently. getTrackCount handles a failure by logging, re-enabling the selector, hiding the loading view, showing a toast and calling showCostomDialog. Confirming that dialog posts MSG_HANDLER_UPDATE_NET, and the handler's dispatchMessage responds by calling getTrackCount again. getTimeSelectorTrackCount, used for the custom range, only hides the loading view and shows the toast when it fails. Its own doc comment says so: "on failure only shows a toast".

The gap is worse than it looks because of how the custom range is reached. The picker opens from onCheckedChanged on the RadioGroup for R.id.custom. A RadioGroup only reports a change when the checked button actually changes. After a failed custom query, custom is still checked, so tapping it again fires nothing. The user cannot reopen the picker without first choosing a preset, which triggers an unwanted preset query, and then choosing custom again.

Simply calling showCostomDialog from the custom failure path is not enough. The handler hard-wires the retry to getTrackCount, which queries getStartTime(day) to getEndTime() with the preset limit. Confirming the dialog after a custom failure would quietly fetch the last 1, 3 or 7 days instead of the range the user picked. So the retry has to know which kind of query came last, and for a custom one it needs the two time strings.

I will keep the last custom range in two private fields, mCustomStartTime and mCustomEndTime. getTimeSelectorTrackCount sets them inside its isBind block, just before it starts the request. getTrackCount clears them to null inside its own isBind block. The handler's MSG_HANDLER_UPDATE_NET case then calls a small private method, retryLastRequest. When both fields are set, it calls getTimeSelectorTrackCount with them; otherwise it calls getTrackCount as before. getTimeSelectorTrackCount's fail callback gains a showCostomDialog(info) call after its toast, matching the preset path.

I considered another option the code suggests: remember the times inside the picker listener in timeSelectorOK, since that is where the custom range enters. But getTimeSelectorTrackCount is public and final and may be called directly, for example from tests. Storing the range in the query method itself means every custom query can be retried, whoever started it. Clearing the range in getTrackCount rather than in onCheckedChanged has a similar benefit. Any preset query, including one started by the retry itself, leaves the fragment in the preset state, so the two pieces of state cannot drift apart.

I also considered passing the range through the Message, using obj or a Bundle, instead of keeping fields. The dialog is built once and its listener captures nothing request-specific. It simply posts an empty message after removing pending ones, and that debounce relies on sendEmptyMessageDelayed and removeMessages by what. Fields keep that mechanism unchanged, and the dialog code only needs a comment update.

Edge cases. When no device is bound, both query methods skip everything inside isBind, so the fields are never set and the retry path is never reached. If a custom request fails and the user then picks a preset instead of confirming, onCheckedChanged sets day and limit and calls getTrackCount, which clears the custom range. If that preset also fails, the dialog retries the preset. The retried custom query sends limit * 10 with the current limit. Since no preset query has run in between, limit is the same value the original custom query used. The selector handling is unchanged. The custom path never disables the selector, so there is nothing to re-enable on failure. The toast stays as well, so the visible failure feedback only grows by the dialog.

A worked example. Suppose the user last chose three days, so limit is 3 * 8000 = 24000. They then pick 2024-01-01 00:00:00 to 2024-01-02 00:00:00, and the request fails. Today the result is a toast, the loading view hidden, and no further action possible from the custom button. With the change, the same toast appears and then the "提示" dialog with "刷新". Confirming posts MSG_HANDLER_UPDATE_NET after 100 ms. retryLastRequest sees both fields set and calls getTimeSelectorTrackCount with those two strings and limit 24000, so 240000 is sent again.

A second example: the one-day preset fails. getTrackCount cleared the fields when it started, so confirming the dialog calls getTrackCount with day 1 and limit 8000. That is exactly today's behaviour.

Comments that become false need mending. The class header says "A failed preset request shows a dialog". The getTimeSelectorTrackCount doc says it "only shows a toast". The showCostomDialog comment describes the retry without saying what it repeats. The mHandler doc says the looper binding lets getTrackCount touch views; that is now true of whichever query the retry makes. "Only the network-retry message has any effect" stays true.

For a test, I would make the custom query fail and check that the dialog shows. Then I would confirm it and check that the next query carries the same start and end strings and limit * 10, not getStartTime(day). A second case should make a preset query fail after an earlier custom one and check that confirming repeats the preset. That pins down that getTrackCount forgets the custom range. Existing checks, such as the play button text, PAUSE_STATUS after selection and data_mark sizes, should not move.

@@ -5,8 +5,9 @@
  * success goes to handlerSuccessData, which converts coordinates, splits the track into segments
  * at jumps over 500 m, thins stationary points, redraws polylines, fits the camera and places
  * start and end markers. data_mark is shared by drawing and replay, and mMarkerStatus drives the
- * play button through moving, paused and finished states. A failed preset request shows a dialog
- * whose confirm button re-posts the request through mHandler.
+ * play button through moving, paused and finished states. A failed request, whether for a preset
+ * or a custom range, shows a dialog whose confirm button repeats that same request through
+ * mHandler.
  */
 package com.jaltato.lexingcar.fragments;
 
@@ -109,15 +110,21 @@
     public long oncliktime = System.currentTimeMillis();
     public CustomDialog mDialogNetCustom;
     /**
-     * Bound to the main looper so getTrackCount can touch views. dispatchMessage is overridden, so
-     * only the network-retry message has any effect.
+     * Start and end of the last custom range requested, or null while the last request used a
+     * preset. The retry dialog uses them to repeat the same query.
+     */
+    private String mCustomStartTime;
+    private String mCustomEndTime;
+    /**
+     * Bound to the main looper so the retried query can touch views. dispatchMessage is
+     * overridden, so only the network-retry message has any effect.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_HANDLER_UPDATE_NET://重新网络请求
-                    getTrackCount();
+                    retryLastRequest();
                     break;
             }
         }
@@ -256,12 +263,15 @@
 
     /**
      * Queries an explicit time range. It does nothing when no device is bound. Unlike
-     * getTrackCount, it leaves the selector enabled and on failure only shows a toast. Success
-     * takes the same path through handlerSuccessData.
+     * getTrackCount, it leaves the selector enabled. The range is remembered so that, on failure,
+     * the retry dialog repeats this same query. Success takes the same path through
+     * handlerSuccessData.
      */
     public final void getTimeSelectorTrackCount(String startTime, String endTime) {
 
         if (mApplication.mUserInfo.isBind) {
+            mCustomStartTime = startTime;
+            mCustomEndTime = endTime;
             if (mLoadingView != null && mLoadingView.getVisibility() != View.VISIBLE) {
                 mLoadingView.setVisibility(View.VISIBLE);
             }
@@ -273,6 +283,8 @@
                         mLoadingView.setVisibility(View.GONE);
                     }
                     Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+                    // Same retry dialog as the presets; confirming repeats this custom range.
+                    showCostomDialog(info);
                 }
 
                 @Override
@@ -285,7 +297,8 @@
 
     private void showCostomDialog(String info) {
         // The dialog is built once. Its confirm button removes any pending retry before posting a
-        // new one 100 ms later, so repeated taps lead to a single request.
+        // new one 100 ms later, so repeated taps lead to a single request. The retry repeats the
+        // most recent query, whether it was a preset or a custom range.
         if (mDialogNetCustom == null) {
             mDialogNetCustom = new CustomDialog(getActivity());
             mDialogNetCustom.setOnDialogActionClickListener(new CustomDialog.OnDialogActionClickListener() {
@@ -327,6 +340,9 @@
      */
     private void getTrackCount() {
         if (mApplication.mUserInfo.isBind) {
+            // A preset query replaces any remembered custom range, so a retry repeats this one.
+            mCustomStartTime = null;
+            mCustomEndTime = null;
             mTimeSelector.setEnabled(false);
             if (mLoadingView != null && mLoadingView.getVisibility() != View.VISIBLE) {
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -350,6 +366,18 @@
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Repeats the most recent query: the remembered custom range when there is one, otherwise the
+     * preset range given by day and limit.
+     */
+    private void retryLastRequest() {
+        if (mCustomStartTime != null && mCustomEndTime != null) {
+            getTimeSelectorTrackCount(mCustomStartTime, mCustomEndTime);
+        } else {
+            getTrackCount();
         }
     }
 
